The adapter shows only one header at a time, and a header or footer swapped for another view can keep showing the old one, because a recycled row stays tied to the view it was created with. Let screens stack several headers with appendHeader(View) and drop one with removeHeader(View), while addHeader still replaces everything. Each header and footer row must show the view currently supplied for it. createItemView should run for content rows only. Supplied views need no longer be the row's root view, and one set to GONE may give up its space.

The adapter keeps its headers in a list and turns adapter positions into content positions by subtracting the header count, so on paper it is ready for several header rows. In practice it allows one. addHeader clears the list before adding, and onCreateViewHolder always wraps headers.get(0) for view type 0. If the list held two views, both header rows would try to wrap the first one, and a single view cannot sit in two rows.

The second weakness has the same root. A header or footer holder receives its view in the constructor and keeps it for life, while onBindViewHolder does nothing for those rows: the header branch holds only a comment, and the footer position is skipped by the outer condition. RecyclerView keeps finished holders in a pool keyed by view type and hands them out again after a bind call. Since bind is empty here, a reused holder shows whatever view it was born with.

Take a footer. The recent chat adapter calls setFooter(null) and setFooter with a new ProgressBar, so this path is in use. Say footer A has been shown, the footer is cleared and the list is refreshed, and then footer B is set and the list refreshed again. Under the present lines the pool can return the type 2 holder that wraps A, nothing happens on bind, and the last row shows A although the field holds B. With the new lines the pooled row is only a container, and bind calls show(footer), so the row shows B.

Now take two headers, H1 and H2. Today, calling addHeader for H1 and then H2 leaves only H2, which is the documented contract, and there is no public way to get both. With appendHeader(H1) and appendHeader(H2) the list is H1, H2. Position 0 gives a content position of -2 and shows headers.get(0), position 1 gives -1 and shows headers.get(1), and position 2 is content 0.

I want to choose the view at bind time, because bind is the only one of the two holder callbacks that knows the position. onCreateViewHolder sees just the type, and type 0 is shared by all headers. So header and footer rows become an empty FrameLayout, and bind puts the right view into it. One holder class then serves both kinds of row, which makes HeaderViewHolder and FooterViewHolder redundant.

The alternative is to give each supplied view a view type of its own. That would avoid the extra container, but the values 0 and 2 are documented in the class comment and could be relied on by other code. Worse, every new footer would mint a new type, and the pool would collect one dead holder for each of them. With loading footers created afresh each time, that grows without limit. Keeping the two types and filling a container is the safer choice.

addHeader has to keep replacing. Screens that call it repeatedly with a rebuilt view would otherwise pile up headers, so stacking gets its own method. appendHeader first takes the view out of the list and then adds it, since one view can only fill one row; appending an existing header moves it to the end. removeHeader returns what the list's own remove returns, so a caller can tell whether there is a row to announce. Neither notifies the adapter, just as addHeader does not.

Moving a view between containers needs care. During a change animation the old row may still hold the view when a new row is bound, and adding a view that already has a parent throws. show therefore detaches it from any other parent first, then empties its own container and adds the view. If the view is already in this container, it is left in place, so an ordinary rebind does not disturb it.

Layout is the part most likely to go subtly wrong. Today the supplied view is the item view itself, so its own layout parameters decide the row's size. With a container in between, the row has to follow them: it fills a dimension when the view asks for MATCH_PARENT and wraps otherwise. An exact size also means wrapping, because the view keeps that size inside and any margin is added around it. A view without parameters gets WRAP_CONTENT both ways, which is what a linear list gives such an item by default.

Margins need explicit treatment too. Depending on the target platform level, FrameLayout may drop margins when it converts foreign parameters by itself, so I do the conversion through the MarginLayoutParams constructor. That constructor also leaves gravity unset, so a view inflated for another FrameLayout does not suddenly centre itself. Parameters specific to a particular layout manager, such as a full-span flag, do not carry over to the row; I assume the lists here are plain linear ones, and that still has to be checked.

createItemView no longer runs for types 0 and 2. At present its result for those types is given a background and then thrown away, and a null result means no holder even for a header whose view is perfectly fine. Answering those types first removes both oddities. An implementation that counts on being called for header types would notice, but since its result is discarded, that is unlikely. For content types the null check, the background and the call to createViewHolder remain.

A recycled container should not cling to its last view, or an old ProgressBar would sit in the pool until the next footer arrives. onViewRecycled empties it. If a subclass overrides that callback without calling super, nothing breaks, because show empties the container anyway; the view is merely held a little longer.

Owners of these views can notice two things. The parent of a header is now the container and not the RecyclerView, so code that asks the RecyclerView for the position of the header view directly would have to ask for its row. Also, a view set to GONE now collapses its row, where RecyclerView measures an item view regardless of visibility and leaves a gap. I consider that an improvement. The comments that describe the single header, the unbound rows and the fate of content types 0 and 2 need to match as well.

Tests should pin down that addHeader still leaves one header, that two appended headers appear in order at positions 0 and 1 with content starting at position 2, and that appending an existing header moves it. A further case should bind a footer holder to A, recycle it, set B and bind the same holder again, expecting B as its only child. Sizing deserves a check with a MATCH_PARENT view, a view with margins and one without parameters.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter that lays out an optional header row, then the subclass's content
+ * Base RecyclerView adapter that lays out zero or more header rows, then the subclass's content
  * rows, then an optional footer row. getItemViewType marks header rows as type 0, the footer as
  * type 2 and content rows with the subclass's types. onCreateViewHolder picks the holder by that
- * type, and onBindViewHolder binds only content rows, turning adapter positions into content
- * positions by subtracting the header count. For example, with one header, three content rows and
+ * type. onBindViewHolder puts the supplied view into a header or footer row and binds content
+ * rows, turning adapter positions into content positions by subtracting the header count.
+ * For example, with one header, three content rows and
  * a footer, the count is 5: position 0 is the header, positions 1 to 3 are content 0 to 2, and
  * position 4 is the footer.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import im.taltevan.R;
 
@@ -23,14 +25,32 @@
     private View footer = null;
 
     /**
-     * Clearing first replaces any existing header, so there is at most one, and onCreateViewHolder
-     * uses the first entry.
+     * Clearing first replaces all existing headers, so v is the only one afterwards. Use
+     * appendHeader to keep them.
      */
     public void addHeader(View v) {
         headers.clear();
         headers.add(v);
     }
 
+    /**
+     * Adds v as the last header row and keeps the headers before it. One view fills one row, so a
+     * view that is already a header moves to the end. As with addHeader, the caller notifies the
+     * adapter.
+     */
+    public void appendHeader(View v) {
+        headers.remove(v);
+        headers.add(v);
+    }
+
+    /**
+     * Removes the header row of v and keeps the others. Returns false if v is not a header. The
+     * caller notifies the adapter.
+     */
+    public boolean removeHeader(View v) {
+        return headers.remove(v);
+    }
+
     public void clearHeaders() {
         headers.clear();
     }
@@ -70,12 +90,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows are not bound here; their views are shown exactly as the caller
-        // supplied them.
+        // Header and footer rows take the view that is currently supplied for their position, so
+        // a recycled row never keeps an old one.
         if(!isFooterPosition(position)){
             int contentPosition = position - getHeaderCount();
             if (contentPosition < 0) {
-                // header
+                ((SuppliedViewHolder) holder).show(headers.get(position));
             } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +120,8 @@
 
                 bindContentView(holder, contentPosition);
             }
+        } else {
+            ((SuppliedViewHolder) holder).show(footer);
         }
     }
 
@@ -124,23 +146,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // createItemView runs for every view type. For header and footer types its result only
-        // gets the background and is then set aside in favour of the stored views, and a null
-        // result yields no holder for any type.
+        // Header and footer rows start as an empty container that onBindViewHolder fills, because
+        // only the position tells which view belongs there.
+        if (viewType == 0 || viewType == 2) {
+            return new SuppliedViewHolder(new FrameLayout(parent.getContext()));
+        }
+
+        // createItemView runs for content types only, and a null result yields no holder.
         View view = createItemView(parent, viewType);
 
         if (view != null) {
             view.setBackgroundResource(R.drawable.cc_layout_bg_white);
 
-            // Type 0 maps to the first header view and type 2 to the current footer view.
-            if (viewType == 0) {
-                // header
-                return new HeaderViewHolder(headers.get(0));
-            }else if(viewType == 2){
-                return new FooterViewHolder(footer);
-            } else {
-                return createViewHolder(view, viewType);
-            }
+            return createViewHolder(view, viewType);
         }
 
         return null;
@@ -148,7 +166,7 @@
 
     /**
      * Receives the content position. Overrides that return several content types must avoid 0 and
-     * 2, or those rows get the header or footer view instead.
+     * 2, or those rows get an empty header or footer container instead.
      */
     protected int getContentViewType(int position) {
         return 1;
@@ -162,22 +180,68 @@
                 (isFooterPosition(position) ? 2 : getContentViewType(position - getHeaderCount()));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SuppliedViewHolder) {
+            ((SuppliedViewHolder) holder).release();
+        }
+    }
+
     public interface ItemActionListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Plain holders that wrap the caller-supplied header and footer views.
-     */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
-            super(itemView);
+     * Row for a caller-supplied header or footer view. The holder owns only the container, so a
+     * recycled row can take whichever view belongs to its position.
+     */
+    private static class SuppliedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        SuppliedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() != container) {
+                if (view.getParent() instanceof ViewGroup) {
+                    // Another row can still hold the view, for example while a change animates.
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.removeAllViews();
+                container.addView(view, toContainerParams(view.getLayoutParams()));
+            }
+
+            // The row follows the size that the supplied view asks for.
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = toRowSize(view.getLayoutParams().width);
+            rowParams.height = toRowSize(view.getLayoutParams().height);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+
+        private static FrameLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+            if (params == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FrameLayout.LayoutParams(params);
+        }
+
+        private static int toRowSize(int size) {
+            // An exact size wraps too, which leaves room for the margins of the view.
+            return size == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
